The share tab view is more roundabout than its small job needs. Selecting and deselecting a tab are written out as two separate sequences, so anyone changing how a selected tab looks has to keep both in step by hand. The view references are also set up away from the constructor and could be reassigned at any time, although they are meant to be found once and kept. Please simplify the class so that the selected state is expressed once and the fixed views are evidently fixed. Tabs must look and behave exactly as today, and callers must need no change.

The clearest duplication sits in setTabSelected. It branches on its boolean parameter, and each branch makes the same three calls in the same order: setSelected on mTabNameTV, setSelected on mTabNameTipsTV, then setVisibility on mIndicatorView. In the first two calls the branch only turns the parameter back into the literal it already equals. Only the third call involves a real choice, between View.VISIBLE and View.INVISIBLE.

The cost is one of maintenance. If someone adds another element that follows the selected state, they must touch both halves, and forgetting the false half would leave a tab that lights up and never goes back. The comment above the method says both texts share the selected state so that state-based styles change together. Passing one value to both says that directly, whereas two mirrored lists only happen to agree.

So I pass selected straight to the two text views and keep a conditional expression for the indicator alone. With setTabSelected(true), the present lines call setSelected(true) twice and make the indicator VISIBLE; the new lines do the same, because selected is true and the conditional picks View.VISIBLE. With setTabSelected(false), both versions call setSelected(false) twice and set INVISIBLE. There is no third input to a primitive boolean, and the order of the calls is kept as well.

The goods share screen calls mNormalTab.setTabSelected(position == 2). For position 2 the argument is true, so the name and tips become selected and the indicator shows; for position 0 it is false, so both texts lose the selected state and the indicator is hidden. Those results hold before and after. The hidden value has to remain INVISIBLE and not become GONE, since the comment promises that the indicator stays laid out, and a tab whose content shifts on selection would be a visible change.

There is a shorter form that I considered: overriding or calling setSelected on the whole MyShareTabView and letting the framework pass the state down to its children. I am not doing that, because it would reach every child, including the indicator and the icon, and any state-based background on those could start to react. It would also change what isSelected reports for the tab itself. Two explicit calls are a small price for keeping the state on exactly the views that have it today.

The second awkwardness is the setup. The three-argument constructor does nothing after super except call init, and init is a private method that inflates the layout and does the four lookups. Because the assignments live in an ordinary method, the four fields cannot be final, so nothing in the declarations tells a reader that these references never change. Moving the body into the constructor lets the compiler enforce it. The other constructors need no attention: the one-argument form delegates through this(context, null), and the chain still finishes in the three-argument form, so each tab inflates its layout once, as now.

Inside the constructor the context parameter is at hand, so LayoutInflater.from can take it directly instead of asking getContext(). The superclass has just been given that same object, so the inflater comes from the same context. Inflation must still come before the lookups, since findViewById can only find children that are already attached, and it must still come after super. I also place mTabNameTipsTV next to mTabNameTV in both the declarations and the lookups, because the two texts are handled as a pair; the order of the lookups has no effect on what they find.

The header comment needs care, since it says that every constructor leads to init, which stops being true once that method is gone. I reword that sentence to say that the constructors end in the three-argument one, which finds the views once and keeps them. What it says about setTabSelected and the other setters remains right. No public signature changes, so the share screens that build tabs with new MyShareTabView(this) and then set names, indicators and selection should compile and run as they are.

A test worth having would build a tab, call setTabSelected(true) and check that both texts report selected and the indicator is VISIBLE, then call setTabSelected(false) and check that both are unselected and the indicator is INVISIBLE, specifically not GONE. Going from true back to false on the same instance matters most, because that is the path the mirrored branches leave open to drift. Creating tabs through each of the constructors and setting a name on them would also confirm that the views are ready as soon as construction ends, which the final fields rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab with a name, a secondary tips text, an indicator and an icon, all taken from an
- * inflated layout. Every constructor leads to init, so the views are found once. setTabSelected
- * switches both texts and the indicator together. The other setters change colours or the
- * indicator background, and showTabIcon reveals the icon.
+ * inflated layout. Every constructor ends in the three-argument one, which finds the views once
+ * and keeps them for the life of the tab. setTabSelected switches both texts and the indicator
+ * together. The other setters change colours or the indicator background, and showTabIcon
+ * reveals the icon.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -17,10 +18,10 @@
 import com.jalsalia.hhcws.R;
 
 public class MyShareTabView extends RelativeLayout {
-    private TextView mTabNameTV;
-    private View mIndicatorView;
-    private ImageView mTabIconImage;
-    private TextView mTabNameTipsTV;
+    private final TextView mTabNameTV;
+    private final TextView mTabNameTipsTV;
+    private final View mIndicatorView;
+    private final ImageView mTabIconImage;
 
     public MyShareTabView(Context context) {
         this(context, null);
@@ -32,15 +33,11 @@
 
     public MyShareTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_share_tab, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_share_tab, this);
         mTabNameTV = findViewById(R.id.tab_name);
+        mTabNameTipsTV = findViewById(R.id.tab_name_tips);
         mIndicatorView = findViewById(R.id.indicator);
         mTabIconImage = findViewById(R.id.tab_icon);
-        mTabNameTipsTV = findViewById(R.id.tab_name_tips);
     }
 
     public void setTabName(String name, String tips) {
@@ -53,15 +50,9 @@
      * indicator stays laid out even when hidden.
      */
     public void setTabSelected(boolean selected) {
-        if (selected) {
-            mTabNameTV.setSelected(true);
-            mTabNameTipsTV.setSelected(true);
-            mIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            mTabNameTV.setSelected(false);
-            mTabNameTipsTV.setSelected(false);
-            mIndicatorView.setVisibility(View.INVISIBLE);
-        }
+        mTabNameTV.setSelected(selected);
+        mTabNameTipsTV.setSelected(selected);
+        mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
